Push registration is decided only once, when the application process starts. If a user signs in during a session, the device is not registered for push and gets no alias until the app is restarted. If a user signs out, the device-id alias stays bound and the device keeps receiving that user's pushes until the next start. Push setup should follow the login state while the app runs. Login and logout code needs one public entry point to re-apply it. Startup behaviour must stay exactly as it is today.

Today onCreate calls initPush once. It reads SessionUtils.isLoggedIn() and acts on the answer. When the user is logged in and this is the main process, it calls registerPush and binds an alias equal to the device id. It then sets the local notification type in every process. When the user is logged out, it calls unregisterPush. Nothing ever runs this logic again. The state is fixed for the life of the process.

That is the gap. Logging in and out happens inside a running process, usually from a screen in the main process. A fresh sign-in leaves the device unregistered, so no pushes arrive. A sign-out is worse: the alias bound to the device id stays on the push service, so messages meant for the previous session keep arriving until the process dies. Every other service set up in onCreate is process-wide and does not depend on the login state. Push is the only one that does, so it is the only one that needs a way to be refreshed.

I want a public static entry point that login and logout flows call after they update SessionUtils. It must be static, because those callers reach App through static members today: getInstance(), getPushReceiver() and postEvent() are how other classes get to it. It re-reads SessionUtils.isLoggedIn() rather than taking a boolean from the caller. That keeps one source of truth. A caller that passes a stale or wrong flag cannot leave push out of step with the session store.

The body of initPush becomes a shared path that both startup and the refresh use. initPush stays as the private method onCreate calls, and its only job is to pass the current login state on. The two branches move into their own helpers. The logged-in branch keeps exactly what it does now: the main-process check, registerPush with the same two app arguments, the device id from DeviceIdProvider over ContextHolder.get(), setAlias with a null category, and setLocalNotificationType(ourInstance, 3) in any process. The only addition is that it records the alias it bound.

The logged-out branch gains one step. If this process bound an alias, it calls unsetAlias with that alias before unregisterPush. The SDK already exposes unsetAlias next to setAlias. Dropping the alias first means pushes aimed at the device id stop even while unregistration is still in flight. At startup in a logged-out state nothing has been bound yet, so the stored alias is null. In that case the branch reduces to the single unregisterPush(ourInstance) call it makes today. Startup behaviour is unchanged in both states.

I also record the login state that was last applied. A second call with the same state returns early. Login and logout flows can then call the refresh freely, from a success callback and again from a screen that opens afterwards, without registering or unregistering twice. Before the first call the recorded state is null, so the startup call from onCreate always goes through.

Switching straight from one account to another, with no logout in between, keeps the state at logged-in and is skipped. That is correct, because the alias is the device id and does not depend on which user signed in.

The refresh may be called from a network callback thread while the main thread is doing something else. So the apply step takes the App class lock, and the recorded alias and state are only read and written under it. I considered passing the login flag straight into a public method instead of re-reading it. I rejected that for the stale-flag reason above. I also considered registering a listener on SessionUtils. That would mean changing a class this change should not touch, and I am not sure SessionUtils offers such a hook, so an explicit call from the flows is simpler.

The refresh must do nothing before onCreate has run, because the helpers need a Context. It reads ourInstance once and returns if that is null. This matches the documented contract that getters return null until onCreate runs. The header comment is updated to say so, and to reflect that the device-id lookup now lives in the push setup rather than in initPush itself.

The comment on ourInstance still holds: it is assigned before initPush, and the helpers still pass ourInstance to setLocalNotificationType and unregisterPush.

Here is the first example. A user opens the app logged out, then signs in, and the login code calls the refresh. Under the present lines nothing happens: there is no registerPush and no alias until a restart. Under the new lines, the recorded state moves from false to true. In the main process, registerPush runs and setAlias binds the device id, say "abc123", and "abc123" is recorded. The local notification type is set to 3.

The second example runs the other way. A user who started logged in signs out, and the refresh runs. Today "abc123" stays bound and unregisterPush never runs. With the change, the state moves from true to false, unsetAlias("abc123") runs, the stored alias is cleared, and unregisterPush follows. A second refresh right after that finds the state already false and does nothing.

Other processes are the main edge case. Application.onCreate runs in each process, but a login in the main process does not notify the others. Those processes keep the state they applied at their own start until they restart. Registration and the alias are limited to the main process anyway, so the only thing that can lag there is the local notification type or an unregisterPush call. In those processes the stored alias is always null, so they never call unsetAlias.

Wiring the call into the actual login and logout code is still needed. That code probably lives in the session and account screens and has to be checked. The call must come after SessionUtils has been updated, or it will re-apply the old state.

A test should pin down several things. At startup, logged-in and logged-out states make exactly the same SDK calls as before. A true-to-false transition calls unsetAlias with the bound id before unregisterPush. A repeated refresh with the same state makes no SDK calls. A refresh before onCreate is a no-op.

@@ -3,9 +3,11 @@
  * store named "tv.qualatia.habit.sh_remember", the context holder, push registration, the upload
  * service, the chat SDK, the image loader and the chat helper. It then registers
  * ChatEventListener, which hands chat SDK events to postEvent and so onto the default EventBus.
- * The order in onCreate matters: initPush reads the login state from SessionUtils and the device
- * id through ContextHolder, so both are initialized before it. The static instance and push
- * receiver are set in onCreate, and getters return null before that runs.
+ * The order in onCreate matters: initPush reads the login state from SessionUtils and the push
+ * setup reads the device id through ContextHolder, so both are initialized before it. After
+ * startup, login and logout flows call refreshPush so that push registration follows the login
+ * state without a process restart. The static instance and push receiver are set in onCreate, and
+ * getters return null before that runs; refreshPush does nothing until then.
  */
 package tv.qualatia.habit;
 
@@ -46,6 +48,16 @@
      * null.
      */
     private static MiPushMessageReceive.PushReceiver pushReceiver = null;
+    /**
+     * Alias this process has bound with the push service, or null when none is bound. Only the
+     * main process binds one. Guarded by the App class lock.
+     */
+    private static String pushAlias = null;
+    /**
+     * Login state the push setup was last applied for, or null before the first application.
+     * Guarded by the App class lock.
+     */
+    private static Boolean pushLoggedIn = null;
 
     public static App getInstance() {
         return ourInstance;
@@ -62,6 +74,7 @@
         ContextHolder.init(this);
 
         // 小米推送监听
+        // Later login state changes are applied through refreshPush.
         initPush();
 
         // 上传服务配置
@@ -94,28 +107,77 @@
     }
 
     /**
+     * Brings push registration in line with the current login state. Login and logout flows call
+     * this after SessionUtils has been updated, so a user who signs in starts receiving pushes and
+     * a user who signs out stops, without waiting for the next process start. Does nothing before
+     * onCreate has run.
+     */
+    public static void refreshPush() {
+        App app = ourInstance;
+        if (app == null) {
+            return;
+        }
+        app.applyPushState(SessionUtils.isLoggedIn());
+    }
+
+    /**
      * 推送实现
      */
     private void initPush() {
-        // A logged-in user sets up push; a logged-out user is unregistered.
-        if (SessionUtils.isLoggedIn()) {
-            // Registration and the alias are limited to the main process because
-            // Application.onCreate runs in every process of the app; the local notification type
-            // is still set in any process.
-            if (isMainProcess()) {
-                com.xiaomi.mipush.sdk.MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-                /**
-                 * 为每一个登陆成功的用户注册推送
-                 */
-                final String deviceId = new DeviceIdProvider(ContextHolder.get()).getDeviceId();
-                // The alias is the device id, so each logged-in device is registered under its own
-                // id.
-                com.xiaomi.mipush.sdk.MiPushClient.setAlias(this, deviceId, null);
+        applyPushState(SessionUtils.isLoggedIn());
+    }
+
+    /**
+     * Applies the push setup for the given login state. A state that was already applied is
+     * skipped, so repeated refreshes do not register or unregister again.
+     */
+    private void applyPushState(boolean loggedIn) {
+        synchronized (App.class) {
+            if (pushLoggedIn != null && pushLoggedIn == loggedIn) {
+                return;
             }
-            com.xiaomi.mipush.sdk.MiPushClient.setLocalNotificationType(ourInstance, 3);
-        } else {
-            com.xiaomi.mipush.sdk.MiPushClient.unregisterPush(ourInstance);
-        }
+            pushLoggedIn = loggedIn;
+            // A logged-in user sets up push; a logged-out user is unregistered.
+            if (loggedIn) {
+                registerPushForUser();
+            } else {
+                unregisterPushForUser();
+            }
+        }
+    }
+
+    /**
+     * Called with the App class lock held.
+     */
+    private void registerPushForUser() {
+        // Registration and the alias are limited to the main process because
+        // Application.onCreate runs in every process of the app; the local notification type
+        // is still set in any process.
+        if (isMainProcess()) {
+            com.xiaomi.mipush.sdk.MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+            /**
+             * 为每一个登陆成功的用户注册推送
+             */
+            final String deviceId = new DeviceIdProvider(ContextHolder.get()).getDeviceId();
+            // The alias is the device id, so each logged-in device is registered under its own
+            // id.
+            com.xiaomi.mipush.sdk.MiPushClient.setAlias(this, deviceId, null);
+            pushAlias = deviceId;
+        }
+        com.xiaomi.mipush.sdk.MiPushClient.setLocalNotificationType(ourInstance, 3);
+    }
+
+    /**
+     * Called with the App class lock held.
+     */
+    private void unregisterPushForUser() {
+        // The alias bound at login is dropped first, so pushes addressed to this device id stop
+        // even while the unregistration is still in flight.
+        if (pushAlias != null) {
+            com.xiaomi.mipush.sdk.MiPushClient.unsetAlias(this, pushAlias, null);
+            pushAlias = null;
+        }
+        com.xiaomi.mipush.sdk.MiPushClient.unregisterPush(ourInstance);
     }
 
     /**
